Every call to updateItems collapses all sections the user had opened. If the new workbook list puts a section in a different position, selectedIndex and pendingIndex still hold the old positions, so they now mean a different section, and the page can move to or open the wrong one.

A refresh should leave the page as the user had it. Sections that are still in the list stay open or closed, and the selection and the pending section stay with their sections, or become -1 if the section is gone. A reload that briefly passes an empty list must not lose this. An id passed in selectedIds still decides the selection.

updateItems clears items and fills it with new ExpandableSection objects built from the workbook models. The expanded flag lives on the section object, so it goes away together with the old object. Only the section named last in selectedIds is expanded afterwards, so everything else the user had opened falls back to whatever a new section starts with, presumably closed.

The second half of the problem is that selectedIndex and pendingIndex are positions, while the list under them can change. With a null or empty selectedIds, the present code deliberately leaves selectedIndex alone. That is right only if the new list has the same sections in the same order. pendingIndex is never adjusted in updateItems at all, yet on SpeechComplete it is moved into selectedIndex and that section is expanded, so a stale value there opens the wrong section later.

Take sections with ids 3, 7 and 9, with section 3 open, selectedIndex at 1 (section 7) and pendingIndex at 2 (section 9). A refresh brings 5, 3, 7 and 9 with selectedIds null. Today section 3 comes back as a new object without its open state, selectedIndex stays 1 and now means section 3, and pendingIndex stays 2 and now means section 7. With the new code, section 3 is open again, selectedIndex becomes 2 and pendingIndex becomes 3, so both still point at the sections they pointed at before.

The stable thing to match on is the id. updateItems already finds its target by id, so I use the same key for carrying state over. I considered reusing the old ExpandableSection object whenever the id matches, which would keep the flag for free. However, title, list and subItems come from the workbook and may have changed in the refresh, so a reused object could show old content. Building new sections as now and copying only the expanded value avoids that. I copy the value in both directions, open and closed, so the result does not depend on the state in which a new section starts.

For the positions, a small helper takes a MutableState<Int>, looks up the section it named in the previous list, and writes the index of the section with the same id in the new list. It serves both selectedIndex and pendingIndex, which keeps the rule identical for the two. If the section is gone, indexOfFirst gives -1, which already reads as no selection. For pendingIndex, -1 should likewise mean that nothing is pending. If the index named no section in the first place, for example -1 or a value set before the first load, the helper leaves it alone, so the first call of updateItems behaves as it does today in that respect.

The awkward case is a reload that first passes an empty list and then the real one. Comparing only with the list directly before would find nothing on the second call, and the state would be lost after all. So I keep the last non-empty set of sections in previousSections. While items is empty, the helper does not touch the indexes, because turning them into -1 would throw away exactly what the next call needs. In the example, an empty list followed by 5, 3, 7 and 9 gives the same result as the direct refresh: section 3 open, selectedIndex 2 and pendingIndex 3.

Speech can also finish during that empty moment. repeatSelection then finds no section in items and expands nothing, although the newly selected index does refer to a section that is about to return. I therefore let it look in the remembered sections when the page is empty. The flag it sets there is carried over by the next update. When items has sections, it reads the same objects as before, and an index outside the list still expands nothing.

An explicit id in selectedIds keeps its priority. The named section is expanded and selected, and an id that no section has still gives -1. What differs for a caller is that other open sections now remain open next to it, where today they all return to their starting state. That follows from what the page is meant to do, but any caller that relies on updateItems to collapse everything needs a check.

The constructor and the signature of updateItems keep their shape. SentenceViewModel creates both of its instances with mutableStateOf(-1) as the pending state, and the helper leaves -1 alone, so those calls compile and start as they do now. A changed selectedIndex probably makes the page scroll again, which is wanted when the section has moved. If the section has not moved, the same number is written, and mutableStateOf's default policy does not treat an equal value as a change.

A test should pin the refresh from 3, 7, 9 to 5, 3, 7, 9 with the values above, and the same refresh with an empty list in between. It should also cover removal of the selected section, which must give -1, and a section the user has closed, which must stay closed. A last case passes selectedIds as [3, 7] while section 9 is open, and expects section 7 to be selected with both 7 and 9 open.

@@ -1,7 +1,8 @@
 /*
  * Keeps the expandable sections built from workbook theory models, which one is selected, and the
  * events those sections send. updateItems rebuilds the sections, hands each the private events
- * flow, and expands and selects the one named last in selectedIds. A collector started at
+ * flow, and expands and selects the one named last in selectedIds. Sections that were there before
+ * stay open or closed, and selectedIndex and pendingIndex follow theirs. A collector started at
  * construction reads events. On SpeechComplete it moves pendingIndex into selectedIndex and
  * expands that section. On Dranefen it re-emits the text as a DranefenAction on the flow passed in
  * as scope.
@@ -24,6 +25,7 @@
 class SpeechViewModel(
     private val scope: MutableSharedFlow<*>,
     val repository: SpeechSource,
+    // A position in items, or -1. updateItems moves it along with its section.
     private val pendingIndex: MutableState<Int>,
     private val localizationService: StringTable,
 ) {
@@ -33,6 +35,12 @@
     private val events = MutableSharedFlow<SpeechEvent>(extraBufferCapacity = 4)
     val items = mutableStateListOf<ExpandableSection>()
     val selectedIndex = mutableStateOf(-1)
+
+    /**
+     * The sections shown before the latest updateItems. An empty page does not replace them, so a
+     * reload that empties the page first still finds what was open and selected.
+     */
+    private var previousSections: List<ExpandableSection> = emptyList()
 
     /**
      * With SupervisorJob, a failed child does not cancel this scope, and Main.immediate starts
@@ -67,10 +75,20 @@
     private fun repeatSelection(events: MutableSharedFlow<SpeechEvent>) {
         // getOrNull means an index outside the list, such as 5 with three sections, expands
         // nothing instead of throwing.
-        items.getOrNull(selectedIndex.value)?.expanded?.value = true
+        // On an empty page the remembered section is expanded, and updateItems carries that over.
+        knownSections().getOrNull(selectedIndex.value)?.expanded?.value = true
     }
 
+    /** The sections on the page or, while it is empty, the last ones that were on it. */
+    private fun knownSections(): List<ExpandableSection> =
+        items.toList().ifEmpty { previousSections }
+
+    /**
+     * Replaces the sections. Those whose id was there before keep their expanded state, and
+     * without an id in [selectedIds] the selection stays on its section.
+     */
     fun updateItems(workbooks: List<WorkbookTheoryModel>, selectedIds: ArrayList<Int>?) {
+        previousSections = knownSections()
         items.clear()
         items.addAll(workbooks.map { workbook ->
             ExpandableSection(
@@ -81,15 +99,35 @@
                 scope = events
             )
         })
-        // Only the last id counts: for [3, 7], section 7 is expanded and selected. A null or empty
-        // list leaves selectedIndex unchanged.
-        selectedIds
-            ?.lastOrNull()
-            ?.let { targetId ->
-                items.find { it.id == targetId }?.expanded?.value = true
-                // If no section has this id, indexOfFirst gives -1, which the rest of the code
-                // reads as no selection.
-                selectedIndex.value = items.indexOfFirst { it.id == targetId }
-            }
+        carryOverExpanded()
+        followSection(pendingIndex)
+        // Only the last id counts: for [3, 7], section 7 is expanded and selected.
+        val targetId = selectedIds?.lastOrNull()
+        if (targetId == null) {
+            followSection(selectedIndex)
+        } else {
+            items.find { it.id == targetId }?.expanded?.value = true
+            // If no section has this id, indexOfFirst gives -1, which the rest of the code
+            // reads as no selection.
+            selectedIndex.value = items.indexOfFirst { it.id == targetId }
+        }
+    }
+
+    private fun carryOverExpanded() {
+        val previousById = previousSections.associateBy { it.id }
+        items.forEach { section ->
+            previousById[section.id]?.let { section.expanded.value = it.expanded.value }
+        }
+    }
+
+    /**
+     * Moves [index] to where its section is now, or to -1 if that section is gone. An index that
+     * named no section is left as it is.
+     */
+    private fun followSection(index: MutableState<Int>) {
+        // On an empty page the index still refers to previousSections, for the next update.
+        if (items.isEmpty()) return
+        val section = previousSections.getOrNull(index.value) ?: return
+        index.value = items.indexOfFirst { it.id == section.id }
     }
 }
